A capture's rotation can be set in degrees (90, 180, 270) but can only be read back as a quarter-turn count, so any code that rotates the image has to convert it itself. A full turn of 360 degrees is also stored as-is, outside the 0 to 3 range. The rotation should be readable in degrees, and 360 should count as no turn.

The object stores its rotation as quarter turns. setRotateAngle maps 90, 180 and 270 to 1, 2 and 3 and stores every other value as given. The only way to read the rotation is getRotateAngle, which returns that count. The capture view sets the angle from the configured photo angle, which is probably given in degrees. Anything that later turns the picture, such as building a transform or labelling the orientation, therefore has to multiply by 90 itself and must know how the value is stored internally. The setter also has a gap: 360, which is a natural value to configure for "no rotation", falls into the default branch. It is stored as 360, so the 0 to 3 range that the field comment promises no longer holds.

The class already converts degrees to quarter turns on the way in, so the conversion back belongs next to it. I will add a small getter that returns the count times 90. I will not change what getRotateAngle returns, because rotateRight and rotateLeft rely on it being the quarter-turn count. Callers may rely on it as well. For 360 I will add one more case to the setter's switch that stores 0, matching the existing degree cases. I will not introduce general modulo arithmetic, because the setter deliberately passes small values such as 4 and -1 through for the rotate methods' own wrap checks.

Edge cases: rotateRight from 3 calls setRotateAngle(4). That value is not 360, so it is still stored as 4 and then wrapped to 0 as before. rotateLeft from 0 passes -1, which still wraps to 3. A stray value such as 5, set directly, still comes back as 450 degrees, because the new getter only reflects what is stored. The field comment must now mention 360 and the degree getter. A test should check that each of 0, 90, 180, 270 and 360 round-trips to the expected degrees, and that a full cycle of rotateRight returns to 0 degrees.

Examples: today setRotateAngle(360) leaves getRotateAngle at 360. Afterwards it gives 0, and the degree getter gives 0. setRotateAngle(270) gives 3 both now and afterwards, and the degree getter reports 270.

@@ -31,7 +31,7 @@
 	private long lastModified;
 	/**
 	 * Quarter turns, kept in the range 0 to 3 by the rotate methods; setRotateAngle also accepts
-	 * 90, 180 and 270 degrees.
+	 * 90, 180, 270 and 360 degrees, and getRotateDegrees reports the turn in degrees.
 	 */
 	private int rotateAngle = 0;
 	
@@ -364,9 +364,21 @@
     		case 270:
     			rotateAngle = 3;
     			break;
+    		case 360:
+    			// A full turn is the same as no turn.
+    			rotateAngle = 0;
+    			break;
     		default:
     			rotateAngle = rotate;
     	}
+	}
+	
+	/**
+	 * @return Returns the rotation in degrees: 0, 90, 180 or 270 for the quarter turns 0 to 3.
+	 */
+	public int getRotateDegrees()
+	{
+		return rotateAngle * 90;
 	}
 	
 	/**
